The questionnaire tables already carry a description for every parent type and child type, and the ask form shows them while a parent is choosing. Once the answers are saved, though, the stored codes can only be turned back into short type names such as 完美无缺型、望子成龙型. Nothing turns saved parent or child codes back into their explanations. So a list or detail view that wants to remind the parent what each chosen type means has to redo the index matching itself. Each stored selection should be able to produce its descriptions as well as its names.

The class keeps three groups of parallel arrays, one per question. Codes, display names and, for the parent and child questions, long descriptions all line up by index. Its lookup methods go in one direction only, from stored code to display name. `gradeBaseCodeGetType` does an exact match on a single code. `parentalBaseCodeGetType` and `childTypeBaseCodeGetType` split a comma-separated code string and join the matching names with "、". I know the ask activity reads `parentalTypeDescArr` and `childTypeDescArr` when it builds the choice models, so descriptions appear on the form. The list adapter only calls the three name lookups. After submission, the descriptions are effectively lost.

What is missing is a lookup from the saved code string to the descriptions for the parent question and the child question. The grade question has no description array, so there is nothing to add for it. The input has to be the same thing callers already pass to the name methods, the comma-separated values from `getQ2()` and `getQ3()`. A screen can then show names and explanations side by side without new storage.

I plan two public methods, `parentalBaseCodeGetDesc` and `childTypeBaseCodeGetDesc`, named to sit next to the existing `...BaseCodeGetType` methods. Each takes the stored code string and returns text. The two bodies would be identical apart from which three arrays they read. The existing name methods already duplicate their loop between parent and child. I do not want to copy that pattern a second time, so both new methods delegate to one private helper, `baseCodeGetDesc`, which takes the code, name and description arrays as parameters. Because it is private and static, the class gains only the two public names.

I could instead rewrite the two name methods on top of a shared helper too. That would tempt me to change their output, and callers rely on it exactly as it is today. The separator rule in particular is documented right in the method: "、" goes after every token but the last, whether the token matched or not. So those methods stay untouched, and the new helper serves only the new lookups.

Next is the output format. A description is a full sentence or paragraph, so joining several with "、" would read badly. Returning bare descriptions would also lose which type each one explains. Each selected type therefore becomes one line of the form name, a full-width colon "：" (matching the Chinese text), then the description. Lines are joined with "\n". This is plain text that a TextView can show as is, and it needs no new types or imports.

For unmatched tokens, I deliberately depart from the name methods. In a list of names, a stray "、" is a small blemish. In a block of descriptions, the equivalent would be empty lines. So the helper adds the newline only before a match, and only when the builder already holds text. That gives no leading, trailing or doubled line breaks. The helper also trims each token before comparing. The name methods match tokens exactly, so "0, 3" finds only the first code there. I see no reason to carry that into a new method, since trimming cannot make a valid code stop matching.

An example makes the contrast concrete. For "0,3", `parentalBaseCodeGetType` gives 完美无缺型、望子成龙型. The new `parentalBaseCodeGetDesc` gives two lines. The first starts with 完美无缺型： and continues with the text from `parentalTypeDescArr[0]`. The second starts with 望子成龙型： followed by `parentalTypeDescArr[3]`. For "0,9", the name method gives 完美无缺型、 with a dangling separator, because 9 matches nothing but is not the last token. The description method gives just the single 完美无缺型 line. For "0, 3", the name method gives 完美无缺型、, because " 3" does not equal "3". The description method gives both lines, because the trimmed token does match.

Several edge cases follow from the loop. An empty string splits into one empty token, which matches no code, so the result is an empty string, not null. That is how the name methods already behave for unknown input. A null argument throws NullPointerException at `split`, as the name methods do, and the helper's comment says so rather than hiding it. A repeated code such as "1,1" yields the same line twice. That mirrors the name methods, which would also append the name twice, and I leave deduplication to whoever stores the codes. The order of lines follows the order of codes in the input string, not the order of the arrays, again matching the name lookups.

The helper indexes `nameArr[j]` and `descArr[j]` using a position found in `codeArr`. So it only works while the three arrays stay the same length and order. The parent arrays already carry a comment warning that a change to one must be made to all three. I will extend that comment to say the description lookup reads all three. The child arrays have no such comment, so I will add a matching one above `childTypeArr`. A mismatch there now breaks three consumers, the form, the name lookup and the new lookup.

The file header says "The three static methods turn stored codes back into display names". Once two description methods exist, that count is no longer the full picture. I will reword it to keep the description of the name methods and add a sentence on the new ones and their line format. No other comment in the file becomes false. The name methods' own comments still describe exactly what they do.

Nothing existing changes for callers. All the arrays keep their names, contents and order. The three name lookups keep their bodies, so the adapter's three calls return what they return today. The ask activity's reads of the arrays and of `questionTitle` are untouched. No stored format changes: the new methods consume the same comma-separated codes the server already holds.

A test should pin down the few rules that differ from the name lookups. "0,3" for parents should give exactly two lines, the name-colon-description of index 0, a newline, then that of index 3. "1,5" for children should give the 动力不足型 and 粗心大意型 lines in that order. "0,9" should give one line with no trailing newline. "0, 3" should still give two lines. An empty string should give an empty string. A companion assertion should check that `parentalBaseCodeGetType("0,9")` still returns 完美无缺型、, proving the old method's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static tables for a four-part parent questionnaire, where each code array lines up by index with
- * its name and description arrays. The three static methods turn stored codes back into display
+ * its name and description arrays. Three static methods turn stored codes back into display
  * names. Grade takes a single code, while the parent and child methods take comma-separated codes
- * and join the matched names with "、".
+ * and join the matched names with "、". Two more methods turn the same comma-separated parent and
+ * child codes into the matching descriptions, one "name：description" line per selected type.
  */
 package io.dcloud.H52B115D0.ui.schoolTelevision.model;
 
@@ -44,7 +45,7 @@
             "5"};
     /**
      * parentalTypeArr and parentalTypeDescArr line up by index with parentalTypeCodeArr, so a
-     * change to one must be made to all three.
+     * change to one must be made to all three. parentalBaseCodeGetDesc reads all three.
      */
     public static String[] parentalTypeArr = {
             "完美无缺型",
@@ -69,6 +70,10 @@
             "3",
             "4",
             "5"};
+    /**
+     * childTypeArr and childTypeDescArr line up by index with childTypeCodeArr, so a change to one
+     * must be made to all three. childTypeBaseCodeGetDesc reads all three.
+     */
     public static String[] childTypeArr = {
             "基础薄弱型",
             "动力不足型",
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Descriptions for the parent types chosen in question 2: "0,3" gives the 完美无缺型 line and
+     * the 望子成龙型 line, each as "name：description", separated by "\n". Codes that match
+     * nothing are skipped, and an empty or unknown baseCode gives an empty string.
+     */
+    public static String parentalBaseCodeGetDesc(String baseCode) {
+        return baseCodeGetDesc(baseCode, parentalTypeCodeArr, parentalTypeArr, parentalTypeDescArr);
+    }
+
+    /**
      * Same split, match and join as parentalBaseCodeGetType, but against the child tables: "1,5"
      * gives 动力不足型、粗心大意型.
      */
@@ -136,4 +150,36 @@
         }
         return baseTypeBuilder.toString();
     }
+
+    /**
+     * Same as parentalBaseCodeGetDesc, but against the child tables: "1,5" gives the 动力不足型
+     * line and the 粗心大意型 line.
+     */
+    public static String childTypeBaseCodeGetDesc(String baseCode) {
+        return baseCodeGetDesc(baseCode, childTypeCodeArr, childTypeArr, childTypeDescArr);
+    }
+
+    /**
+     * Shared by the two description lookups. Each comma-separated token is trimmed and matched
+     * exactly against codeArr, and every match adds "name：desc" on its own line. Unlike the name
+     * lookups, tokens that match no code add nothing, so no blank lines appear. A null baseCode
+     * throws NullPointerException, as the name lookups do.
+     */
+    private static String baseCodeGetDesc(String baseCode, String[] codeArr, String[] nameArr,
+                                          String[] descArr) {
+        StringBuilder baseDescBuilder = new StringBuilder();
+        String[] baseTypeArr = baseCode.split(",");
+        for (int i = 0; i < baseTypeArr.length; i++) {
+            String code = baseTypeArr[i].trim();
+            for (int j = 0; j < codeArr.length; j++) {
+                if (code.equals(codeArr[j])) {
+                    if (baseDescBuilder.length() > 0) {
+                        baseDescBuilder.append("\n");
+                    }
+                    baseDescBuilder.append(nameArr[j]).append("：").append(descArr[j]);
+                }
+            }
+        }
+        return baseDescBuilder.toString();
+    }
 }
